The download manager can only start, pause or delete one task at a time by id. A download screen that wants "pause all", "resume all" or "clear finished" has to query the task table itself, walk the cursor and send one command per row. That duplicates the manager's job and puts knowledge of the stored state values into the screens. The manager should offer these three bulk operations, report how many tasks each one affected, and keep the existing single-task commands and counts behaving exactly as they do now.

Today the manager has three counting methods and three single-task commands. Each counting method runs its own query against DownloadProvider.CONTENT_URI with only the "_id" column, reads getCount and closes the cursor. Each command builds an Intent for DownloadService with a hard-coded action string and the "_id" extra, then calls startService. Nothing acts on a group of tasks. Pausing every running download from the list screen would mean querying ids with a state filter, looping, and calling stopTask for each one. Every caller that wants this would repeat that code, and each would need the numeric meaning of the state column.

The state values appear only as bare literals. countUnfinished filters on "state<>4", countDownloading binds "0", and the stopTask comment says the service stores state 1 when it pauses a task. So 0 is downloading, 1 is paused and 4 is finished. Those are the only values these lines pin down. I name exactly those three as private constants and do not invent values for waiting or failed tasks, which the code here never mentions.

I want the bulk operations in this class, and I want them built from the existing per-task actions. Each one queries the matching ids once and sends START_TASK, STOP_TASK or DELETE_TASK for each of them. The other obvious route is a new intent action such as "stop all" that the service handles itself. That would need the service to understand an action it probably does not handle today, and the intent actions are the protocol between this class and the service, so I leave them as they are. Reusing the per-task actions means the service sees exactly what it would see if a user tapped each row, including the content URI notification that refreshes the list.

Pausing everything uses the selection "state<>? AND state<>?" bound to the finished and paused values. That covers downloading tasks and any other unfinished, unpaused state, such as waiting or failed, without my having to know their numbers. Re-sending STOP to an already paused task would be harmless but noisy, so paused rows are left out. For a task that is waiting rather than live, the service probably still stores state 1, as it does for live tasks. That still has to be checked against the service, but it is the same path the single stopTask already takes for such a row.

Resuming everything selects state equal to the paused value and sends START_TASK for each. I deliberately do not include other unfinished states. A failed task may need a user decision, and a waiting task is already queued. Deleting finished tasks selects state equal to the finished value and sends DELETE_TASK, so it does whatever the single delete does today.

The id query orders by "_id". With setMaxTasks limiting how many tasks download at once, the service probably fills its slots in the order START intents arrive. Ascending ids make resuming start the oldest paused tasks first instead of whatever order the provider returns. Each bulk method returns how many commands it sent, so a screen can show a toast or skip a refresh when nothing matched. The ids are read into a long array before any intent is sent. The snapshot therefore does not change while the service starts rewriting states in response to the first commands.

One case deserves thought. When STOP reaches the running task, the service may promote a waiting task into the freed slot before the next STOP arrives. Because the waiting task's id was already in the snapshot, it still receives its own STOP afterwards and ends up paused, which is what "pause all" should mean.

The per-task query code now appears three times already, and the bulk methods would add a fourth variant. So I factor the counting into a private countRows helper that returns -1 when the resolver gives back a null cursor. The -1 lets countAll keep its odd but existing contract: on a null cursor it returns the previous value of the count field instead of zero. countAll only assigns the field when countRows returns 0 or more. countUnfinished and countDownloading returned 0 on a null cursor, and they keep doing so through Math.max(0, ...). The selection strings come out the same: "state<>" plus the finished constant is "state<>4", and String.valueOf(STATE_DOWNLOADING) binds "0" exactly as the old new Integer(0).toString() did.

The id query gets its own private helper, queryTaskIds, which returns an empty array when the cursor is null. The bulk methods then send nothing and return 0 rather than failing. It closes the cursor in a finally block, because the loop reads column values and should not leak the cursor if a read fails.

Intent building moves into sendTaskCommand(action, taskId). startTask, stopTask and deleteTask route through it with the action strings kept as constants holding the same text, "com.leobrowser.download.START_TASK" and so on, so the service receives identical intents. setMaxTasks and createTask keep their own intents, because they carry different extras. The stopTask comment about state 1 and the list refresh stays true, since the intent is unchanged.

The file header says task commands are sent as intent actions to DownloadService. I extend it to say that the bulk operations query the matching ids and send one per-task action for each. Otherwise a reader might look for bulk handling in the service.

Here is an example. Take a table with task 1 in state 0, task 2 in state 1 and task 3 in state 4. Today countUnfinished returns 2, countDownloading returns 1 and countAll returns 3, and with the new lines they return the same. Pausing everything sends STOP_TASK for id 1 only and returns 1. Resuming everything sends START_TASK for id 2 only and returns 1. Clearing finished tasks sends DELETE_TASK for id 3 and returns 1. If the provider returned null for every query, countAll would keep returning its last stored count, the other two counts would return 0, and each bulk method would return 0 without starting the service.

Callers see no change in the existing methods: the signatures, return values, toasts and intents of createTask, startTask, stopTask, deleteTask, setMaxTasks and the counts stay as they are. The new public methods are purely additive, so the callers that create tasks, count unfinished tasks or stop the service compile and behave as before.

A test should drive the new methods through the existing test host. It should create several tasks, stop one of them with stopTask, then call the resume method and check that exactly one START reaches the service and the returned count is 1. Pausing everything should leave no row outside states 1 and 4. Clearing finished tasks should remove only rows in state 4. A further check should confirm that countUnfinished still matches the number of non-finished rows after these operations.

@@ -1,7 +1,9 @@
 /*
  * Client-side front for downloads. The count methods query the task table directly, queryTasks
  * loads rows asynchronously through TaskQueryHandler, and task commands are sent as intent actions
- * to DownloadService, which does the work. One instance is created lazily on the application
+ * to DownloadService, which does the work. Bulk operations (pause all, resume all, clear finished)
+ * query the matching task ids once and send one per-task action for each of them, so the service
+ * sees the same commands as for single tasks. One instance is created lazily on the application
  * context, and creating it also starts the service.
  */
 package com.velvilix.videoplusbrowser.download;
@@ -23,6 +25,17 @@
 public final class DownloadManager {
 
 	/**
+	 * Task states as stored in the state column of the task table.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FINISHED = 4;
+
+	private static final String ACTION_START_TASK = "com.leobrowser.download.START_TASK";
+	private static final String ACTION_STOP_TASK = "com.leobrowser.download.STOP_TASK";
+	private static final String ACTION_DELETE_TASK = "com.leobrowser.download.DELETE_TASK";
+
+	/**
 	 * Last row count; counted again on every call, as tasks come and go.
 	 */
 	private int count = 0;
@@ -32,35 +45,35 @@
 	 * null, the previous count is returned.
 	 */
 	public final int countAll() {
-		Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, new String[] { "_id" }, null, null, null);
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
+		int rows = countRows(null, null);
+		if (rows >= 0) {
+			count = rows;
 		}
 		return count;
 	}
 
 	public final int countUnfinished() {
-		// Counts every task whose state is not 4, so waiting, paused and failed tasks are counted
-		// along with downloading ones.
-		Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, new String[] { "_id" }, "state<>4", null, null);
-		int count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		// Counts every task whose state is not 4 (finished), so waiting, paused and failed tasks
+		// are counted along with downloading ones; a null cursor counts as 0.
+		return Math.max(0, countRows("state<>" + STATE_FINISHED, null));
 	}
 
 	public final int countDownloading() {
-		// Counts only rows in state 0, passed as a bound argument.
-		Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, new String[] { "_id" }, "state=?", new String[] { (new Integer(0)).toString() }, null);
-		int count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		// Counts only rows in state 0, passed as a bound argument; a null cursor counts as 0.
+		return Math.max(0, countRows("state=?", new String[] { String.valueOf(STATE_DOWNLOADING) }));
+	}
+
+	/**
+	 * Counts the rows matching the selection, or returns -1 when the query returns null.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, new String[] { "_id" }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
 	}
 
 	private static DownloadManager instance;
@@ -84,6 +97,47 @@
 		return instance;
 	}
 
+
+	/**
+	 * 暂停全部未完成且未暂停的下载任务
+	 * 
+	 * @return 发出暂停命令的任务数
+	 */
+	public final int stopAllTasks() {
+		// Every id in the snapshot gets its own STOP, so a waiting task that the service promotes
+		// after the first STOP is still paused by its own command.
+		long[] ids = queryTaskIds("state<>? AND state<>?", new String[] { String.valueOf(STATE_FINISHED), String.valueOf(STATE_PAUSED) });
+		for (long id : ids) {
+			sendTaskCommand(ACTION_STOP_TASK, id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * 继续全部已暂停的下载任务，按创建顺序发出
+	 * 
+	 * @return 发出开始命令的任务数
+	 */
+	public final int startAllTasks() {
+		long[] ids = queryTaskIds("state=?", new String[] { String.valueOf(STATE_PAUSED) });
+		for (long id : ids) {
+			sendTaskCommand(ACTION_START_TASK, id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * 删除全部已完成的下载任务
+	 * 
+	 * @return 发出删除命令的任务数
+	 */
+	public final int deleteFinishedTasks() {
+		long[] ids = queryTaskIds("state=?", new String[] { String.valueOf(STATE_FINISHED) });
+		for (long id : ids) {
+			sendTaskCommand(ACTION_DELETE_TASK, id);
+		}
+		return ids.length;
+	}
 
 	/**
 	 * 停止下载服务
@@ -127,8 +181,7 @@
 	 *            下载任务id
 	 */
 	public final void startTask(long taskId) {
-		Intent intent = new Intent(context, DownloadService.class).setAction("com.leobrowser.download.START_TASK").putExtra("_id", taskId);
-		context.startService(intent);
+		sendTaskCommand(ACTION_START_TASK, taskId);
 	}
 
 	/***
@@ -174,8 +227,7 @@
 	public final void stopTask(long taskId) {
 		// The service pauses the live task, stores state 1 and notifies the content URI, which
 		// refreshes the list.
-		Intent intent = new Intent(context, DownloadService.class).setAction("com.leobrowser.download.STOP_TASK").putExtra("_id", taskId);
-		context.startService(intent);
+		sendTaskCommand(ACTION_STOP_TASK, taskId);
 	}
 
 	/***
@@ -185,9 +237,37 @@
 	 *            下载任务id
 	 */
 	public final void deleteTask(long taskId) {
-		Intent intent = new Intent(context, DownloadService.class).setAction("com.leobrowser.download.DELETE_TASK").putExtra("_id", taskId);
+		sendTaskCommand(ACTION_DELETE_TASK, taskId);
+	}
+
+	/**
+	 * Sends one per-task action with the task id to the service.
+	 */
+	private void sendTaskCommand(String action, long taskId) {
+		Intent intent = new Intent(context, DownloadService.class).setAction(action).putExtra("_id", taskId);
 		context.startService(intent);
 	}
 
+	/**
+	 * Reads the ids matching the selection in ascending id order, so commands go out in creation
+	 * order; a null cursor gives an empty array.
+	 */
+	private long[] queryTaskIds(String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, new String[] { "_id" }, selection, selectionArgs, "_id");
+		if (cursor == null) {
+			return new long[0];
+		}
+		try {
+			long[] ids = new long[cursor.getCount()];
+			int i = 0;
+			while (i < ids.length && cursor.moveToNext()) {
+				ids[i++] = cursor.getLong(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
